In the D section check, the rules for rows 6 and 7 always report with the fixed CONFERMA severity. Each caller can already choose the severity of the zero-amount and expense checks on rows 1 to 5, but not of these. A caller that needs the row 6 and row 7 findings to weigh differently, for example as blocking in a stricter validation pass, has no way to ask for that. We want callers to be able to supply the severity for the row 6 and row 7 checks. Callers that supply nothing should keep exactly today's behaviour.

Today the class takes one caller-chosen severity, `codGrav12`, through its constructor. It uses that value for the zero-amount check on rows 1 to 5 and for the expense checks on row 4. The checks specific to rows 6 and 7 hard-code `d.getInf().CONFERMA` for both the `DIA` call and the `Util.aggRc` fold. On row 6 these are the amount-of-1 check ("2897"), the zero checks on columns 3 and 4 ("1016") and the column 5 below column 4 check ("2210"). On row 7 they are the zero year check ("1016"), the year-too-late check ("2113"), the zero column 4 check ("1016") and the type 1 with amount 1 check ("2901"). So the severity of those eight rules is fixed at CONFERMA whoever builds the object. That is the gap: the class already treats severity as a caller decision for one group of rules, but not for this one.

I want a second severity field, `codGravConferma`, next to `codGrav12`. I also want a constructor that accepts it. The existing five-argument constructor has to stay as it is for source compatibility: `Modello73018` builds the object with `new QuadroD(d, doc, soggetto, codGrav12, varGlob)`. I turn that constructor into a delegation, `this(..., d.getInf().CONFERMA)`. Passing a constructor parameter inside the explicit `this(...)` call is legal, because it touches no instance state. The new six-argument constructor holds the `super(...)` call and the field assignments that the old one had, plus the new field. Then each of the sixteen `d.getInf().CONFERMA` occurrences in the row 6 and row 7 blocks becomes `codGravConferma`. I change both the `DIA` arguments and the `aggRc` folds, so the message severity and the running code stay consistent.

One alternative the code suggests is to reuse `codGrav12` for rows 6 and 7 as well. That would silently change the outcome for every current caller, since their `codGrav12` may well differ from CONFERMA. It would also tie two unrelated groups of rules together. Another option is a boolean that switches the confirmation checks off. That loses the findings entirely, and it parametrizes a different axis from the one the class already exposes. A separate severity with CONFERMA as the default is the narrowest option that still covers the stricter-pass case.

Scope matters here. Only the rules inside the row 6 and row 7 blocks change. The missing-type check at the top of every row still uses `BLOCCANTE_NO_BP`. The "2876" expense checks on rows 4 and 5 keep `BLOCCANTE_NO_BP`, and rows 1 to 5 keep `codGrav12`. The year comparison still passes `d.getInf().ANNO_RIFERIMENTO - 1` as the last message argument. Only the severity in front of it changes. The header comment lists the three severities as BLOCCANTE_NO_BP, codGrav12 and CONFERMA, which would no longer be accurate, so I reword it to describe the caller-chosen severity for rows 6 and 7 and its CONFERMA default.

Take a concrete row 6 with type 2 and an amount of 1. Under the present lines this produces `DIA(CONFERMA, "2897", ...)` and folds CONFERMA into `rcQuadro`. Through the five-argument constructor, the new lines produce exactly the same call and fold, because the field holds `d.getInf().CONFERMA`. If a caller instead passes `d.getInf().BLOCCANTE_NO_BP` as the sixth argument, the call becomes `DIA(BLOCCANTE_NO_BP, "2897", ...)`, and that severity is what `aggRc` combines into `rcQuadro`.

A second example is row 7 with year 0 and type 1. Today it emits "1016" on column 3 with CONFERMA. The year-too-late rule does not fire, because type 1 is not among 3, 4 and 5. With a custom severity, the "1016" finding carries that severity and nothing else about the selection of rules moves. The final `varGlob.scriviImporto` line is outside the blocks I touch and still merges `rcQuadro` into whatever value is already stored under the section key. A stricter severity therefore also shows up in that combined value.

On edge cases: the new constructor does not validate the value it receives, matching how `codGrav12` is handled today. Whatever severity codes `DIA` and `Util.aggRc` accept is acceptable here, and this stays a caller's responsibility. The field is private and set only in the constructor, so it stays fixed for the lifetime of the object, just as `codGrav12` does.

A test should pin down three things. The first is that the five-argument constructor yields the same `DIA` severities and the same final stored value as before for inputs that hit each of the eight row 6 and row 7 rules. The second is that the six-argument constructor propagates a different severity to all eight of them. The third is that the rules on rows 1 to 5, including row 4's "2018", "2015" and "2876" and row 5's "2023", keep their current severities regardless of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Validates the D section of the document, module by module, over rows 1 to 7 that are present,
  * reading each row's type and amount fields and applying row-specific rules. Each rule that fails
- * calls DIA with a severity (BLOCCANTE_NO_BP, codGrav12 or CONFERMA), and most of them also fold
+ * calls DIA with a severity (BLOCCANTE_NO_BP, codGrav12, or for rows 6 and 7 a severity chosen by
+ * the caller that defaults to CONFERMA), and most of them also fold
  * that severity into a running code with Util.aggRc. At the end, the running code is merged with
  * the value already held under the section key in varGlob and written back, so earlier results for
  * that key are combined rather than replaced.
@@ -21,12 +22,25 @@
    * checks on row 4.
    */
   private int codGrav12;
+  /**
+   * Severity for the checks specific to rows 6 and 7; CONFERMA unless the caller supplies another.
+   */
+  private int codGravConferma;
   private Globali varGlob;
   
   public QuadroD(Trace d,ContenutoDocumento doc, Soggetto soggetto, int codGrav12,Globali varGlob) {
+    this(d, doc, soggetto, codGrav12, varGlob, d.getInf().CONFERMA);
+  }
+
+  /**
+   * Same as the other constructor, but the severity used by the checks specific to rows 6 and 7
+   * is supplied by the caller instead of being fixed at CONFERMA.
+   */
+  public QuadroD(Trace d,ContenutoDocumento doc, Soggetto soggetto, int codGrav12,Globali varGlob, int codGravConferma) {
     super(d,doc, QuadroContabile.QUADROD ,new DatiQuadroD(doc,QuadroContabile.QUADROD.getValore(soggetto)) ,soggetto);
     this.codGrav12 = codGrav12;
     this.varGlob = varGlob;
+    this.codGravConferma = codGravConferma;
   }  
 	
   protected void liquidaComponente(){
@@ -111,51 +125,51 @@
           if (indriga == 6){
             // An amount of exactly 1 is flagged unless the type is 10.
             if(tipoReddito != 10 && redditoTassazione == 1){
-              DIA(d.getInf().CONFERMA, "2897",codiceReddito,"","");  
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "2897",codiceReddito,"","");  
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }  
             String codice = quadroRiga + "003" + modello;
             if (L(codice) == 0) {
-              DIA(d.getInf().CONFERMA, "1016",codice,"","");
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "1016",codice,"","");
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }  
             codice = quadroRiga + "004" + modello;
             long reddito = L(codice);
             if (reddito == 0) {
-              DIA(d.getInf().CONFERMA, "1016", codice,"","");
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "1016", codice,"","");
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }  
             codice = quadroRiga + "005" + modello;
             long importo = L(codice);
               // An empty column 5 (value 0) is not compared; any other value below the column 4
               // amount is flagged.
               if (importo !=0 && importo < reddito){
-                DIA(d.getInf().CONFERMA, "2210", codice,"","");
-                rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+                DIA(codGravConferma, "2210", codice,"","");
+                rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }  
           }
           if (indriga == 7) {
             String codice = quadroRiga + "003" + modello;
             int anno = I(codice);
             if(anno == 0) {
-              DIA(d.getInf().CONFERMA, "1016",codice,"","");
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "1016",codice,"","");
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             } 
             // A year equal to or later than ANNO_RIFERIMENTO is flagged only for types 3, 4 and 5,
             // and the message carries ANNO_RIFERIMENTO - 1.
             if(anno >= d.getInf().ANNO_RIFERIMENTO && (tipoReddito == 3 || tipoReddito == 4 || tipoReddito == 5)){ 
-            DIA(d.getInf().CONFERMA, "2113", codice, String.valueOf(anno), d.getInf().ANNO_RIFERIMENTO - 1);
-            rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+            DIA(codGravConferma, "2113", codice, String.valueOf(anno), d.getInf().ANNO_RIFERIMENTO - 1);
+            rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }
             codice = quadroRiga + "004" + modello;
             // Type 7 is allowed to leave column 4 at zero.
             if (L(codice) == 0 && tipoReddito != 7) {
-              DIA(d.getInf().CONFERMA, "1016", codice,"","");
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "1016", codice,"","");
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }
             if(tipoReddito == 1 && redditoTassazione == 1){
-              DIA(d.getInf().CONFERMA, "2901",codiceReddito,"","");  
-              rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+              DIA(codGravConferma, "2901",codiceReddito,"","");  
+              rcQuadro = Util.aggRc(rcQuadro, codGravConferma);
             }   
           }
         }
